Once a request has been sent, the caller has no way to take it back. If a screen closes, its listeners still fire later. If the same requester is sent twice, both answers arrive in whatever order the network gives them, so an old answer can overwrite a newer one.

Callers should be able to withdraw what one requester has sent, withdraw everything sent on behalf of one screen or other owner, and optionally have a new send replace unfinished earlier ones. Withdrawn sends must call neither listener. Requesters that use none of this must behave as they do today.

Both send methods follow the same path: they build a body, build the parameters, call createRequest, and hand the result to queue.add. The Request is a local variable inside the try block and the methods return nothing. Once queue.add has run, the caller has no handle on what was sent. The only thing left to do is wait for a listener to be called.

That matters in two situations. The first is teardown: a screen goes away while a request is on the wire, and the answer is later delivered to listeners that belong to something already gone. The second is repetition: nothing stops a caller from sending the same requester twice, and each send is queued independently of the other. Volley makes no promise that answers come back in the order the requests went out.

Take a requester whose first send, A, is slow and whose second send, B, is quick. With the present lines, both go through queue.add and both stay live. The success listener gets B's answer first and A's afterwards, so whatever it displays ends up showing the older result. With replacement switched on, sending B first withdraws A and then queues B, so the listener hears only B. With replacement left off, the result is the same as today: two sends, two callbacks.

Volley already has the machinery for this. RequestQueue keeps the set of requests that have not finished, and cancelAll cancels the ones that match a filter; a cancelled request is dropped at delivery instead of being passed on. So I don't need a collection of my own. Keeping one would mean pruning it on every success and every failure, and JsonCacheRequest has its own private deliverResponse and deliverError, so pruning in this class's callbacks would miss its requests and leave them in the collection.

What the queue needs is a way to recognise which requests belong to whom. I tag each request with a small private object that holds the requester that sent it and the owner in force at that moment. A plain tag per requester would be simpler, but a request carries only one tag, and two questions have to be answered from it: who sent this, and on whose behalf. If I used the owner alone as the tag, replacing earlier sends would also knock out the sends of other requesters on the same screen, which is wrong.

The tag goes on just before the request is queued, not inside createRequest. JsonCacheRequest overrides createRequest, so tagging there would leave its requests unmarked. Both send methods are final and both use whatever createRequest returns, so a shared private step after that call covers the base class and the subclass alike. A caller that calls createRequest directly and queues the result itself is unaffected, and its request is not treated as one of this requester's sends.

One point remains to be checked: setting the tag replaces any tag the request already carries. If SafeJsonRequest or an override of createRequest sets one, that tag would be lost for requests that go through the send methods. I think it is unlikely, because a tag is useful only to code that later cancels by it, but it deserves a quick search before this goes in.

In the replacing case the order inside the shared step matters. The earlier sends are withdrawn only once the new request exists, because the step runs after buildBody, buildParams and createRequest have all returned. If buildBody throws JSONException, control goes to the existing catch, nothing is queued, and the earlier send stays alive. Withdrawing at the top of the send method would lose the old answer without gaining a new one.

Two threads could send the same requester at once. Without a lock, both could withdraw the earlier sends and then both add their own, which leaves two live requests in a mode that promises one. I put the withdrawal and queue.add under a private lock so they act as a single step. Nothing slow happens inside it: the body is already built, and adding only places the request in the queue.

The callbacks have an edge of their own. If a listener sends again from inside its own callback with replacement on, the request being delivered probably still counts as unfinished to the queue and gets cancelled. That is harmless, because its answer is already in the listener's hands. From a thread other than the one Volley delivers on, cancelling can race with a callback that is just starting, so the comment on the cancelling method asks callers to use the delivery thread. That is normally the main thread, which is where a screen is torn down anyway.

Owners are compared by identity, not with equals, since the question is whether this is the same screen and not whether two look alike. Suppose requesters p and q are built with one screen as owner and r with none, all on the same queue. Cancelling for that screen withdraws the unfinished sends of p and q and leaves r alone. Passing null as the owner matches nothing; a bare identity comparison would treat r's missing owner as equal to null and withdraw it, so the filter rules that out explicitly.

Both new settings follow the existing pattern: a builder field, a chained setter, a static getter, and a copy in the constructor next to method. The defaults are false and null, so callers of newBuilder, and NetworkApiBase, which calls create with its own queue, get what they get now. On the requester they are public fields like the others, read when a send happens. That also helps users of JsonCacheRequest, whose separate builder wraps this one and has no such setters: they can set the fields on the built object.

The queue is public too and can be swapped after sending. Cancelling goes to the queue set at that moment, so sends made on a previous queue are not reached. I accept that and say so in the comment, because remembering every queue ever used would be bookkeeping for a case that hardly arises. The comment on create also needs a small correction: it says a null queue shows up only when a send calls queue.add, and a cancel can now run into it as well.

Tests should use a RequestQueue with a fake network whose answers are released by hand. They should pin down that two sends with default settings yield two callbacks; that with replacement on, only the second send reaches the listener, whether it is signed or not; that cancelling one requester leaves another on the same queue untouched; and that cancelling by owner reaches every requester with that owner and none without. A further case should make buildBody fail while an earlier send is waiting, and check that the earlier one is still delivered.

@@ -6,6 +6,8 @@
  * info, a timestamp and an encoded value, wraps the parameters, creates a SafeJsonRequest and adds
  * it to the queue. Volley's callbacks come back through deliverResponse or deliverError, which log
  * the request details and then pass the result on to the listeners the caller supplied.
+ * A send that has not finished can be withdrawn, either for one requester with cancelSent or for
+ * every requester of one owner with cancelOwned; a withdrawn send calls neither listener.
  */
 package unnamed;
 
@@ -86,8 +88,24 @@
         this.queue = RequestBuilder2.getQueue(builder);
         this.retries = RequestBuilder2.getRetries(builder);
         this.method = RequestBuilder2.getMethod(builder);
-
-    }
+        this.replaceUnfinished = RequestBuilder2.getReplaceUnfinished(builder);
+        this.owner = RequestBuilder2.getOwner(builder);
+    }
+
+    /**
+     * When true, each send withdraws the earlier sends of this requester that have not finished,
+     * so only the newest can reach the listeners. When false, all sends run side by side.
+     */
+    public boolean replaceUnfinished;
+    /**
+     * Null unless the builder was given one. cancelOwned compares it by identity, so requesters
+     * that share an owner can be withdrawn together. Each send keeps the owner set at that time.
+     */
+    public Object owner;
+    /**
+     * Held while a send withdraws its predecessors and joins the queue.
+     */
+    private final Object sendLock = new Object();
 
     /**
      * Used by buildParams in place of params only when it has at least one element.
@@ -313,6 +331,14 @@
          */
         private int method = Request.Method.GET;
         private DefaultRetryPolicy retryPolicy;
+        /**
+         * Sends run side by side unless setReplaceUnfinished is called with true.
+         */
+        private boolean replaceUnfinished = false;
+        /**
+         * Stays null when setOwner is never called; cancelOwned then never matches the sends.
+         */
+        private Object owner;
         private Context context;
 
         /**
@@ -434,9 +460,17 @@
             return result;
         }
 
+        public static boolean getReplaceUnfinished(RequestBuilder2 builder) {
+            return builder.replaceUnfinished;
+        }
+
+        public static Object getOwner(RequestBuilder2 builder) {
+            return builder.owner;
+        }
+
         /**
          * Sets context and queue together. A null queue is accepted here and only shows up when a
-         * send calls queue.add.
+         * send or a cancel uses it.
          */
         public static RequestBuilder2 create(Context context, RequestQueue queue) {
             long startTime = System.currentTimeMillis();
@@ -596,6 +630,24 @@
         }
 
         /**
+         * Pass true when only the newest answer matters, as for a search that is sent again on
+         * every change. Signed and unsigned sends of one requester replace each other.
+         */
+        public RequestBuilder2 setReplaceUnfinished(boolean replaceUnfinished) {
+            this.replaceUnfinished = replaceUnfinished;
+            return this;
+        }
+
+        /**
+         * Names the object the requests are sent for, such as a screen. Handing the same object
+         * to cancelOwned withdraws the unfinished sends of every requester built with it.
+         */
+        public RequestBuilder2 setOwner(Object owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        /**
          * Any int is stored as given; no range is enforced here.
          */
         public RequestBuilder2 setRetries(int retries) {
@@ -622,8 +674,8 @@
             JSONObject param = buildParams();
             Request<?> request = createRequest(body, param);
             // Adding to the queue is what starts the network call; the listeners fire later on
-            // Volley's callback.
-            queue.add(request);
+            // Volley's callback, unless the send is withdrawn first.
+            enqueue(request);
         } catch (JSONException e) {
             // If buildBody throws JSONException, the stack trace is printed and nothing is queued,
             // so neither listener is ever called for this attempt.
@@ -646,7 +698,7 @@
             String body = buildBody(true);
             JSONObject param = buildParams();
             Request<?> request = createRequest(body, param);
-            queue.add(request);
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -656,6 +708,61 @@
             System.out.println(elapsedTime +
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}));
+    }
+
+    /**
+     * Marks the finished request as a send of this requester and adds it to the queue. The mark is
+     * set here and not in createRequest, so that it also reaches requests from an override.
+     */
+    private void enqueue(Request<?> request) {
+        request.setTag(new SendTag(this, owner));
+        // Withdrawing and adding are one step, so two threads sending at once cannot both leave a
+        // live request behind when only the newest should remain.
+        synchronized (sendLock) {
+            if (replaceUnfinished) {
+                cancelSent();
+            }
+            queue.add(request);
+        }
+    }
+
+    /**
+     * Withdraws every send of this requester that has not finished; neither listener is called for
+     * them. The requester can be sent again afterwards. Call it on the thread Volley delivers on,
+     * normally the main thread, because elsewhere a callback that is just starting may still run.
+     * Only the queue set at this moment is searched.
+     */
+    public final void cancelSent() {
+        queue.cancelAll(request -> {
+            Object tag = request.getTag();
+            return tag instanceof SendTag && ((SendTag) tag).sender == this;
+        });
+    }
+
+    /**
+     * Withdraws the unfinished sends of all requesters on the given queue that were sent for the
+     * given owner. The same advice about threads applies as for cancelSent.
+     */
+    public static void cancelOwned(RequestQueue queue, Object owner) {
+        queue.cancelAll(request -> {
+            Object tag = request.getTag();
+            // A null owner matches nothing, so sends without an owner are never swept up.
+            return owner != null && tag instanceof SendTag && ((SendTag) tag).owner == owner;
+        });
+    }
+
+    /**
+     * Volley tag put on every send. It records who sent the request and for which owner, because a
+     * request has room for only one tag.
+     */
+    private static final class SendTag {
+        private final JsonRequester2 sender;
+        private final Object owner;
+
+        private SendTag(JsonRequester2 sender, Object owner) {
+            this.sender = sender;
+            this.owner = owner;
+        }
     }
 
     /**
